The delete-phase Ajax action accepts only one phase per request, so removing several phases of a template takes one round trip each. Let phaseid also carry several IDs separated by commas, all belonging to the one methodtemplateid. If any ID is missing or malformed, nothing should be deleted and the page should get the usual error reply instead of an exception. Processing stops at the first phase that fails. Whatever the cause, the error reply must then list the phases already deleted, under 'deletedIds'. Replies to a single valid ID must otherwise stay as they are.

The action is built around exactly one phase. It creates one HashMap and one PhaseVO, puts Integer.parseInt(phaseid) and Integer.parseInt(methodtemplateid) into that VO, and calls the "delPhase" command of "planService" once. There is no way to express "these three phases" in a request, so a page that wants to clear several has to send several requests and reconcile the answers itself.

The parsing also sits in an awkward place for a list. Both parseInt calls run before the try, so a NumberFormatException leaves execute without passing through the catch that builds the error reply. For a single ID that is already unhelpful to an Ajax page. With a list it matters more, because a typo in one of many entries is the likeliest mistake, and the page needs an answer it can show.

I use a comma-separated value in the existing phaseid parameter. Today a value such as 12,13 always fails in parseInt, so giving it a meaning takes nothing away from a request that works. Repeating the parameter is the other obvious form, but getParameter hands back only the first value, so such a request currently succeeds by deleting one phase. Quietly making it delete more is a change I do not want to slip in.

The service command takes one PhaseVO under the "vo" key, and I see no sign that it accepts a collection. So the loop belongs in the action: one fresh VO and one fresh map per phase, each passed to the same command with the same template ID, modify time and user. Fresh objects cost nothing, and they avoid relying on whether the service side keeps a reference to what it receives.

Calling once per phase means the run is probably not one transaction, since each doProcess call most likely stands alone. I therefore cannot promise all or nothing for service failures, and the honest answer is to report how far the run gets. What I can promise is that input errors delete nothing: every phase ID and the template ID are parsed before the first call, inside the try.

On a service failure I stop instead of carrying on with the rest. The reply has one errMessage, and continuing would mean merging several messages or dropping some. Stopping also makes the result easy to read: the phases in deletedIds are confirmed deleted, and the first requested phase not among them is the one to look at.

The existing response checks for null, getFailFlag and getIsException already produce the right messages, so I leave them where they are. The loop breaks on the first response that meets any of those three conditions, and that same response then falls through to the checks, which throw as they do now. The conditions do appear twice, and they have to agree. Moving the checks into a helper would avoid that, at the price of relocating code whose behaviour I mean to keep. If every call succeeds, the checks see the last response and pass.

Take phaseid 12,13,14 with a valid template ID, and suppose the service fails on 13 with the message X. At present parseInt("12,13,14") throws before any call and no object literal is built at all. With the loop, 12 is deleted and recorded, 13 breaks the run, 14 is never sent, and the reply is {'success':false,'errMessage':'错误信息:调用错误!X','deletedIds':[12]}. The list's own text form supplies the brackets, and because the entries are Integers it is already a valid array literal.

Take 12,abc next. Now it throws a NumberFormatException out of execute. Afterwards the service is not called and the reply is {'success':false,'errMessage':'错误信息:参数phaseid不正确:abc'}. Naming the parameter in the message is worth the small helper, because the same parser also serves methodtemplateid and the page user should know which of the two is wrong. The offending text goes through escapeJs like any other message.

The splitting has a trap: String.split without a limit drops trailing empty strings, so 12, would pass as 12. I split with a limit of -1, which keeps the empty piece and lets it be rejected. It also guarantees at least one piece even for an empty parameter, so the loop always runs once and a null response can only come from the service. A missing parameter becomes the text null and fails the same way. I do not trim blanks, since a single ID with a blank around it is rejected today too. Repeated IDs are collapsed to their first occurrence, because sending 12,12 would ask the service to delete a phase that has just gone and could turn a clean run into an error.

The catch needs one more correction for the partial report to be dependable. It calls replaceAll directly on e.getMessage(), so an exception without a message raises a NullPointerException inside the catch and the reply is lost. Halfway through a list that would hide real deletions from the page. Falling back to e.toString() gives the reply some text in that case and leaves every exception that has a message worded as before.

For a single valid ID the replies keep their exact form. Success is still {'success':true}. A failed service call has an empty deletedIds, and I leave the property out when the list is empty, so the error literal is the same as now. The visible differences for single requests are that a malformed or missing ID, and an exception without a message, now get an error reply. The user ID is still parsed ahead of the try; it comes from the session, not the request, and I leave it alone.

Tests should pin the order and number of service calls as well as the text. I want a single success and a single service failure compared with the exact present literals; three IDs succeeding with three calls carrying the same template ID; a failure on the second with [12] reported and no third call; and an exception without a message thrown on the second call, also reporting [12]. Then 12,abc, 12, and an absent methodtemplateid should each give an error reply with no calls at all, and 12,12 should give exactly one call.

@@ -1,8 +1,10 @@
 /*
- * Deletes a phase of a method template on an Ajax request. The phase and template IDs are parsed
- * into a PhaseVO along with the modify time and user, and the VO is sent to the "delPhase" command
- * of "planService" through TranUtil. The outcome is written as a hand-built single-quoted object
- * literal. Failures of every kind go through one catch, which escapes the message with escapeJs.
+ * Deletes one or more phases of a method template on an Ajax request. The phaseid parameter holds
+ * one ID or several separated by commas. Each phase gets its own PhaseVO with the template ID, the
+ * modify time and the user, which is sent to the "delPhase" command of "planService" through
+ * TranUtil; the first failure ends the run. The outcome is written as a hand-built single-quoted
+ * object literal. Malformed IDs and failed calls go through one catch, which escapes the message
+ * with escapeJs and lists the phases that were already deleted.
  */
 package com.galnevia.web.action.system.plan;
 
@@ -13,8 +15,10 @@
 import com.galnevia.web.controller.TranUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,26 +41,36 @@
 		int user_id=Integer.parseInt(user.getUserID());
 		
 		
-		HashMap map = new HashMap();
-		PhaseVO  phaseVO= new PhaseVO();
-	    /*定义VO*/
 		/*通过request获取参数值*/
 		String phaseid = request.getParameter("phaseid");
 		String methodtemplateid = request.getParameter("methodtemplateid");
-        // phaseid and methodtemplateid must be numeric text; parseInt throws otherwise, before the
-        // service is called.
-        phaseVO.setPhaseId(Integer.parseInt(phaseid));
-        phaseVO.setMethodtemplateId(Integer.parseInt(methodtemplateid));
-        // The service receives who requested the deletion and when, alongside the two IDs.
-        phaseVO.setModifyDate(now);
-        phaseVO.setModifyPerson(user_id);
-		
-		map.put("vo", phaseVO);	
+		// The phases deleted so far, in request order; an error reply lists them.
+		List deletedIds = new ArrayList();
 		String strResult = "";
-		// The three response checks throw instead of writing, so every error reply is built once,
-		// in the catch.
+		// Malformed IDs and the three response checks throw instead of writing, so every error
+		// reply is built once, in the catch.
 		try{
-			CommandResponse rep = trantUtil.doProcess(map, "delPhase", "planService",user);	
+			// Every ID is parsed before the first service call, so a malformed one deletes nothing.
+			List phaseIds = parsePhaseIds(phaseid);
+			int templateId = parseId("methodtemplateid", methodtemplateid);
+			CommandResponse rep = null;
+			for(int i = 0; i < phaseIds.size(); i++){
+				Integer phaseId = (Integer)phaseIds.get(i);
+				PhaseVO phaseVO = new PhaseVO();
+				phaseVO.setPhaseId(phaseId.intValue());
+				phaseVO.setMethodtemplateId(templateId);
+				// The service receives who requested the deletion and when, alongside the two IDs.
+				phaseVO.setModifyDate(now);
+				phaseVO.setModifyPerson(user_id);
+				HashMap map = new HashMap();
+				map.put("vo", phaseVO);
+				rep = trantUtil.doProcess(map, "delPhase", "planService",user);
+				// The first response that the checks below reject ends the run.
+				if(rep == null || rep.getFailFlag() || rep.getIsException()){
+					break;
+				}
+				deletedIds.add(phaseId);
+			}
 			//返回值判断
 			if(rep == null){
 				throw new Exception("没有完成调用!");
@@ -69,12 +83,18 @@
 			}
 			
 			rep.getData();
-			// The success reply carries no data; the service's result is read and dropped.
+			// The success reply carries no data; the last call's result is read and dropped.
 			strResult = "{'success':true}";
 		}catch(Exception e){
 			// CR and LF are removed before escaping, so the error message always stays on a single
 			// line.
-			strResult = "{'success':false,'errMessage':'错误信息:"+escapeJs(e.getMessage().replaceAll("\n","").replaceAll("\r",""))+"'}";
+			String message = e.getMessage() == null ? e.toString() : e.getMessage();
+			strResult = "{'success':false,'errMessage':'错误信息:"+escapeJs(message.replaceAll("\n","").replaceAll("\r",""))+"'";
+			// Phases deleted before the failure stay deleted, so the page is told which they are.
+			if(!deletedIds.isEmpty()){
+				strResult += ",'deletedIds':" + deletedIds;
+			}
+			strResult += "}";
 		}
 		try{
 			// The reply is written and the writer is closed whether the call succeeded or failed.
@@ -87,6 +107,29 @@
 		// The response is already written; the forward found under an empty name is returned
 		// unchanged.
 		return mapping.findForward("");
+	}
+
+	// Splits the comma-separated phase IDs, keeping their order and dropping repeats.
+	private static List parsePhaseIds(String phaseid) throws Exception {
+		List ids = new ArrayList();
+		// The limit -1 keeps trailing empty pieces, and a missing parameter becomes the text
+		// "null"; parseId rejects both.
+		String[] parts = String.valueOf(phaseid).split(",", -1);
+		for(int i = 0; i < parts.length; i++){
+			Integer id = Integer.valueOf(parseId("phaseid", parts[i]));
+			if(!ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static int parseId(String name, String text) throws Exception {
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new Exception("参数" + name + "不正确:" + text);
+		}
 	}
 
 	private static String escapeJs(String s) {
